On the order button, a single tap is enough to report arrival at the start, confirm boarding or confirm arrival. A stray tap therefore tells the server something untrue, and for the last two it also starts or stops trip tracking. The button offers no way back.

For these three steps the driver should be asked first, in words that fit the step. Declining or dismissing the question must send nothing and must not consult the caller's listener. Once the driver agrees, everything proceeds as it does today. Grabbing an order is a race and must stay a single tap.

The button takes its text and its click handler from the order's state. In the three states after an order has been grabbed, the handler goes straight from the tap to `listener.isCanRequest()`, and if that returns true the request goes out. Nothing stands between a finger brushing the screen and the server being told that the trip has moved on.

That matters more here than for an ordinary button. Confirming boarding also starts tracking with ids from the server's reply, and confirming arrival stops it, as the header comment says. An accidental tap on 确认到达 in the middle of a trip would end tracking while the passenger is still in the car. The button offers only the step that belongs to the current state, so it has nothing that takes a mistaken step back. The phone is probably mounted in a moving car and the button also sits in list rows, so stray taps are easy to imagine.

`isCanRequest()` does not cover this. It is the caller's word on whether a request may be sent now, which helps against repeated taps, but the first stray tap passes it. Asking each caller to put up its own question is possible, but the button is set up from one activity and two fragments, so the same dialog would be written three times, and each caller would have to work out from the state which step the tap stands for. That knowledge already lives in the branches of `setButton`, so the question belongs there too.

Not every step should ask. Grabbing is a competition between drivers, and a dialog there would cost orders, so it keeps acting on the tap itself. Arriving at the start, confirming boarding and confirming arrival are each done once per trip and are not races, so one extra touch is a fair price.

For the shape, I wrap the existing handlers and leave their bodies as they are. A small `ConfirmClickListener` takes a context, a message and the handler that the branch already builds. On a tap it shows the message with 确定 and 取消, and only 确定 calls the wrapped handler. The alternative is to split each handler into a check and a request and hand the pieces to a helper, which would rewrite all three bodies to gain one dialog. With wrapping, each branch changes only where its handler is opened and closed, and the listener check stays next to the request it guards.

The order of the two questions needs care. I could consult `isCanRequest()` before showing the dialog, so that a driver with a request pending sees no question at all. But I do not know that every implementation is a pure read. One that notes the time or raises a flag when it answers true would be left in the wrong state if the driver then pressed 取消. Calling it both before and after has the same fault, and might also make the second call return false. So it is called once, after agreement and immediately before the request. The cost is that a driver may occasionally agree to a question and have the listener refuse, in which case nothing is sent, as happens with a refused tap now.

Take an order whose state equals `OrderStatus.JINXINGZHONG.getCode()`, with a listener that returns true. Today the button reads 到达起点, and one tap calls `isCanRequest()` and goes on to the request. With the wrapper the text is the same, but the tap shows 请确认您已到达起点. Pressing 取消, the back key or the area outside the dialog closes it with zero calls to the listener. Pressing 确定 calls `isCanRequest()` exactly once and continues as before.

Take next an order in state `OrderStatus.YICHUFA.getCode()` that is tapped twice very quickly. Today both taps reach the listener, and whether one or two requests go out depends on its answers. With a naive dialog, the second click could arrive before the window takes over the touches and stack a second question on the first. The wrapper therefore remembers its dialog and ignores a tap while `isShowing()` is true, so there is one question and at most one agreed request from it. Once the dialog is closed, a further tap asks again, which is right after a cancel or a failed request.

The dialog needs a context that can own a window. I use the one passed to `setButton`, not the button's own, because the activity passes itself and the fragments pass `getContext()`, which is probably the hosting activity while a row is being bound. An application context would not do for an `AlertDialog`, so that is now a real requirement on the argument, though today's callers seem to meet it. The platform `android.app.AlertDialog` is sufficient and brings in no new library.

A list may refresh while the question is open and the same `TextView` may be set up for another order. The open dialog still holds the handler it was created with, and that handler holds the order that was tapped, so agreeing acts on that order and not on whatever the row shows now. The order may have moved on in the meantime, in which case the server probably refuses the request, just as it would for a tap on a row that has gone stale.

Two comments become false and have to follow. The header says that each click first asks the listener, which will hold only for grabbing, and the interface comment says that `isCanRequest` gates every click, when it will gate every request. Callers that implement the interface read the latter, so it should say outright that for the confirmed steps the call comes after the driver agrees. The interface's methods and the signature of `setButton` need no change.

A test should pin down, for each of the three states, that a tap alone calls neither listener method, that cancelling leaves it so, and that agreeing calls `isCanRequest()` once and sends a request only when it returns true. It should also check that two taps in a row leave a single dialog, and that an order still to be grabbed reaches the listener on the tap with no dialog. The three messages are worth asserting too, since mixing up two of them would be easy to miss and would mislead the driver at exactly the moment the question is meant to help.

@@ -1,14 +1,17 @@
 /*
  * Sets up an order's action button from the order's state, so the driver moves one order through
- * grabbing, arriving at the start, confirming boarding and confirming arrival. Each click first
- * asks the listener whether a request may be sent. It then makes the matching server call and, on
+ * grabbing, arriving at the start, confirming boarding and confirming arrival. Grabbing acts on
+ * the tap itself; the other three steps first ask the driver to confirm in a dialog. The handler
+ * then asks the listener whether a request may be sent, makes the matching server call and, on
  * success, passes the order back to the listener. The entity's state is not changed here.
  * Confirming boarding also starts tracking with ids from the server reply, and confirming arrival
  * stops it.
  */
 package com.fenvobex.djmdriver.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +53,7 @@
             });
         } else if (entity.getState().equals(OrderStatus.JINXINGZHONG.getCode())) {// 去接人中-到达起点
             submitBtn.setText("到达起点");
-            submitBtn.setOnClickListener(new View.OnClickListener() {
+            submitBtn.setOnClickListener(new ConfirmClickListener(context, "请确认您已到达起点", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener.isCanRequest()) {
@@ -62,10 +65,10 @@
                         });
                     }
                 }
-            });
+            }));
         } else if (entity.getState().equals(OrderStatus.DAODAQIDIAN.getCode())) {// 到达起点  行程开始
             submitBtn.setText("确认上车");
-            submitBtn.setOnClickListener(new View.OnClickListener() {
+            submitBtn.setOnClickListener(new ConfirmClickListener(context, "请确认乘客已上车，确定后行程开始", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener.isCanRequest()) {
@@ -80,10 +83,10 @@
                         });
                     }
                 }
-            });
+            }));
         } else if (entity.getState().equals(OrderStatus.YICHUFA.getCode())) {// 已出发-确认到达
             submitBtn.setText("确认到达");
-            submitBtn.setOnClickListener(new View.OnClickListener() {
+            submitBtn.setOnClickListener(new ConfirmClickListener(context, "请确认已到达目的地，确定后行程结束", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener.isCanRequest()) {
@@ -98,7 +101,7 @@
                         });
                     }
                 }
-            });
+            }));
         } else {
             // INVISIBLE keeps the button's space in the layout, and clearing the listener stops a
             // handler left from an earlier state from firing.
@@ -109,8 +112,48 @@
 
 
     /**
-     * isCanRequest gates every click, and onSuccess receives the button's context and the same
-     * entity that was passed in.
+     * Puts a question between the tap and the wrapped handler. The handler runs only when the
+     * driver agrees, so a question that is declined or dismissed never reaches the caller's
+     * listener. The context must be able to own a dialog window, as an activity can.
+     */
+    private static class ConfirmClickListener implements View.OnClickListener {
+
+        private final Context context;
+        private final String message;
+        private final View.OnClickListener action;
+        private AlertDialog dialog;
+
+        ConfirmClickListener(Context context, String message, View.OnClickListener action) {
+            this.context = context;
+            this.message = message;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A fast second tap can arrive before the dialog takes over the touches, and must not
+            // stack another question on the first.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            dialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            action.onClick(v);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+
+    /**
+     * isCanRequest gates every request. For the steps that ask the driver first, it is called only
+     * after the driver agrees. onSuccess receives the button's context and the same entity that
+     * was passed in.
      */
     public interface OrderBtnSubmitClickListener {
         boolean isCanRequest();
